The nearby-business list always shows rows in whatever order the nearBy endpoint returns them. A buyer who wants the closest shop first has no way to get that: the fragment has no sorting option at all. The host screen should be able to switch the list between the server's order and a nearest-first order. Switching should re-order the rows already on screen without a new request. Pages loaded later should follow the same order, and the chosen order should survive a refresh and the fragment being recreated.

Today a successful first-page response is assigned straight to `businesses`, and every later page is appended to that same list with `addAll`. `adapter.setItems(businesses)` then shows exactly the server's sequence. Nothing in the fragment can change that order. The class even declares a `sortMode` integer initialised to 0, but nothing reads or writes it, so the field is a placeholder.

The need is a host-driven choice between two orders: the server's order, which stays the default, and nearest first. Each row already carries a distance, because `getDistanceBetween()` is read on `BusinessSummary`, and the row handler compares it numerically. So the data for a client-side sort is already in hand, and no request field has to change.

I will not send a sort parameter to the endpoint. The request shape is shared with the server, and I don't want to depend on an option the server may not support. Sorting locally also means a mode change can re-order what is already loaded immediately, with no network round trip and no loading dialog.

The main design question is how to get back to server order after sorting. If I sorted `businesses` in place, the original sequence would be lost, and switching back would mean reloading the first page. Instead I keep a private `serverOrder` list. It holds everything loaded since the last first-page load, in arrival order. On a first-page success it is cleared. Then each page's businesses are appended to it, and `businesses` is rebuilt as a fresh copy, sorted only in nearest-first mode. The existing comment about `pageOffset` still holding the requested page stays true: 0 still means replace and anything else means append, only now that applies to `serverOrder`. Copying also stops `businesses` from aliasing the response object's list.

For the sort I use `Collections.sort` with `Double.compare` on the two distances. `Collections.sort` is stable, so businesses at equal distance keep the server's relative order. `Double.compare` accepts any primitive numeric return type through widening. The distance is probably a primitive. If it turned out to be a nullable box, a null would throw, and that is worth checking when the method is written. The file already uses lambdas, so the comparator can be a lambda, and the only new import is `java.util.Collections`.

The public surface is two constants, `SORT_SERVER_ORDER` and `SORT_NEAREST_FIRST`, plus `setSortMode` and `getSortMode`. The host has to refer to the constants by name. `setSortMode` rejects any other value with an `IllegalArgumentException` rather than silently treating it as server order. Setting the current mode again does nothing. Otherwise it stores the mode and, if anything has been loaded, rebuilds `businesses` and hands the list to the adapter. When `serverOrder` is empty I leave `businesses` alone. `FixedBusinessListFragment` probably fills `businesses` itself and passes it through `setBusinesses`. Rebuilding from an empty `serverOrder` there would wipe its rows, so that guard matters.

Here is an example. Page 0 returns distances 3.2, 0.8 and 1.5, and page 1 returns 0.4 and 2.0. Today the list reads 3.2, 0.8, 1.5, 0.4, 2.0 after both pages, and it always will. With the new code in server-order mode the result is identical, because `serverOrder` receives the same appends and the copy is unsorted. In nearest-first mode the first page shows 0.8, 1.5, 3.2. After page 1 it shows 0.4, 0.8, 1.5, 2.0, 3.2. Switching back to server order turns that into 3.2, 0.8, 1.5, 0.4, 2.0 again, with no request.

There is one trade-off with paging. In nearest-first mode a later page can contain rows nearer than ones already shown, so those rows land above the current viewport. That is the honest meaning of "nearest first" across everything loaded. The alternative, sorting each page only within itself, would give a list that isn't actually ordered by distance. Next-page loading still works. The scroll listener compares the last visible position against `businesses.size() - 1`, and `pageOffset` is untouched by sorting, so reaching the bottom still asks for the next page. The empty-view logic and the self-pickup toast both read `businesses.size()`, and sorting never changes that size.

The mode should outlast more than a single view. Refresh calls `loadFirstPage`, which resets `pageOffset` and requests the first page but never touches `sortMode`, so the field survives a refresh naturally. For recreation I override `onSaveInstanceState` to store the mode under a `sort_mode` key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null, before the existing first-page load, so a restored fragment requests and sorts in the mode it had. The key only lives in the fragment's saved state. It touches no stored data or server setting.

Several comments have to follow the change. The class header should say that rows keep server order unless nearest first is chosen. The doc on `businesses` currently says it is "replaced by the response list on each first-page load". After the change it is rebuilt from `serverOrder` on every successful load, and also when the sort mode changes after a load. The doc on `setBusinesses`, which says it leaves the field unchanged, stays accurate.

Nothing else changes behaviour. `buildNestedAdapter` and the view-type provider both read `businesses` at call time, so they pick up the new list reference without modification. Row handlers that index `fragment.businesses.get(position)` see the sorted order, which matches the adapter's items because both come from the same list.

A test should pin down several behaviours. With no mode set, two pages appear in exactly the server's concatenated order. In nearest-first mode two pages appear ascending by distance, and equal distances keep arrival order. Switching modes after a load re-orders without issuing a request. Switching back restores the original sequence. A first-page reload clears previous rows from `serverOrder`. An out-of-range mode throws. The mode round-trips through saved instance state.

@@ -5,7 +5,9 @@
  * HomeFragment held in filterHost. loadFirstPage resets the page number, and loadBusinesses sends
  * one request at a time, guarded by loading. A success replaces the list on the first page or
  * appends to it, then stores the next page number, where -1 ends paging. Scrolling to the last row
- * requests the next page, and pull-to-refresh reloads the first.
+ * requests the next page, and pull-to-refresh reloads the first. The rows keep the server's order
+ * unless the host asks for nearest first, in which case all loaded rows are re-sorted by distance
+ * after every page; the choice survives a refresh and a saved-state restore.
  */
 package app.business;
 
@@ -37,6 +39,7 @@
 import com.solmevio.saraku.buyer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,8 +53,9 @@
      */
     static final int TYPE_ANNOUNCEMENT_HOLDER = 1;
     /**
-     * Replaced by the response list on each first-page load. Row handlers and callbacks read it
-     * through the fragment at call time.
+     * Rows as shown: a copy of serverOrder, sorted by distance in nearest-first mode. Rebuilt on
+     * every successful load and when the sort mode changes after a load. Row handlers and
+     * callbacks read it through the fragment at call time.
      */
     protected ArrayList<BusinessListResponse.BusinessListData.BusinessSummary> businesses = new ArrayList<>();
     protected TextView emptyView;
@@ -71,7 +75,18 @@
         R.id.imgv_star_1, R.id.imgv_star_2, R.id.imgv_star_3, R.id.imgv_star_4,
             R.id.imgv_star_5};
     private VolleySingleton volleySingleton;
-    private int sortMode = 0;
+    /**
+     * Sort modes for setSortMode. Server order shows rows as the endpoint returned them; nearest
+     * first orders all loaded rows by distance, keeping server order among equal distances.
+     */
+    public static final int SORT_SERVER_ORDER = 0;
+    public static final int SORT_NEAREST_FIRST = 1;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_SERVER_ORDER;
+    /**
+     * Every business loaded since the last first-page load, in the order the server sent them.
+     */
+    private final ArrayList<BusinessListResponse.BusinessListData.BusinessSummary> serverOrder = new ArrayList<>();
     protected final int pageSize = 10;
     /**
      * Page number for the next request. Once the response's next page number sets it to -1,
@@ -158,11 +173,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment keeps the sort mode it had before, so its first load is sorted the
+        // same way.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        }
+
         // getBoolean without a default returns false for a missing key. Plain lists therefore load
         // at once, while advertisement and subscription lists do not load here.
         if (!getArguments().getBoolean("advertisement")
             && !getArguments().getBoolean("subscription"))
             loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
 
@@ -294,12 +321,12 @@
                             // pageOffset still holds the page just requested, so 0 means replace
                             // and anything else means append.
                             if (pageOffset == firstPage) {
-                                businesses = result.getData()
-                                    .getBusinesses();
-                            } else {
-                                businesses.addAll(result.getData()
-                                    .getBusinesses());
+                                serverOrder.clear();
                             }
+                            serverOrder.addAll(result.getData()
+                                .getBusinesses());
+                            // The shown rows are rebuilt from serverOrder in the current sort mode.
+                            businesses = sortedBusinesses();
                             // A next page of -1 stops further loading.
                             pageOffset = result.getData()
                                 .getNextPageNo();
@@ -398,6 +425,40 @@
         return loading;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how the loaded rows are ordered. Rows already loaded are re-ordered at once, without
+     * a new request; later pages are merged in the same mode.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_SERVER_ORDER && mode != SORT_NEAREST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) return;
+        sortMode = mode;
+        // Nothing loaded through loadBusinesses yet means there is nothing to re-order.
+        if (!serverOrder.isEmpty()) {
+            businesses = sortedBusinesses();
+            adapter.setItems(businesses);
+        }
+    }
+
+    /**
+     * Returns a new list of every loaded business, ordered by the current sort mode. The sort is
+     * stable, so businesses at equal distances keep the server's order.
+     */
+    private ArrayList<BusinessListResponse.BusinessListData.BusinessSummary> sortedBusinesses() {
+        ArrayList<BusinessListResponse.BusinessListData.BusinessSummary> rows = new ArrayList<>(serverOrder);
+        if (sortMode == SORT_NEAREST_FIRST) {
+            Collections.sort(rows, (first, second) -> Double.compare(
+                first.getDistanceBetween(), second.getDistanceBetween()));
+        }
+        return rows;
+    }
+
     public void loadFirstPage() {
         if (filterHost != null) {
             // Resets to the first page only when the host is known. loadBusinesses may still drop
